The error card body is written as a switch whose default branch comes first and returns early, while case 0 is empty and drops out of the switch into a second full copy of the drawing code. The two copies differ only in the tag prefix and the action code given to RewardActionLambda, yet every fix to the skip check or the button has to be made twice. `invoke` has the same pointless switch around two identical calls. I want one straight-line drawing path where the mode picks only what actually differs, with the same tags, action codes and skip behaviour as today.

Today `renderGrowCard` copies `viewModel` and `message` into locals and then switches on `mode`. The `default` branch is written first. It checks the scope parameter, applies the skip test, draws `statusLine2` with "unlocks_error" and an `ActionButton` tagged "unlocks_retry" whose action is `new RewardActionLambda(vm, 6)`, and returns. `case 0:` has an empty body, so mode 0 falls out of the switch and runs a second copy of the same sequence using "messages_error", "messages_retry" and `RewardActionLambda(vm, 4)`. Someone reading it has to work out that the code after the switch belongs to case 0. The method's own doc comment exists only to explain that control flow.

The two branches share everything except three values: the tag prefix in both tags and the action code. The parameter check, the `(n & 0x51) == 16` skip test, the literal flags 432, 384 and 24, the `null` and `false` arguments and the `R.string.error_retry` lookup are all duplicated. If the skip condition or the button call changes later, both copies must change the same way, and nothing enforces that. The repeated `(Composer) composer` casts are also noise, because the parameter is already declared as `Composer`.

`invoke` has the same shape. It switches on `mode`, and both the default branch and the fall-through after `case 0:` make the identical call `this.renderGrowCard((ColumnScope)p0, (Composer)p1, ((Number)p2).intValue())` and return `Unit.INSTANCE`. The switch decides nothing, since `renderGrowCard` already reads `mode` itself.

My plan is to do the shared work once and let the mode pick only the values that differ. The method checks the scope, runs the skip test and returns early when it applies. It then computes a `messages` flag from `this.mode == 0`, a tag prefix of "messages" or "unlocks", and an action code of 4 or 6, and makes a single pair of `statusLine2` and `ActionButton` calls. The tags become `tagPrefix + "_error"` and `tagPrefix + "_retry"`. These build exactly the same strings as the literals used now, and test tags are matched by string value, so nothing that looks them up should notice. I drop the locals `vm` and `msg` and read `this.message` and `this.viewModel` directly, because they were copied only to feed the two branches. I also drop the redundant casts on `composer`.

I considered keeping a switch but writing it in the usual order, case 0 then default, each assigning the prefix and code. For two outcomes keyed on a single comparison, though, two conditional expressions built on one boolean say the same thing in fewer lines. They also keep the rule in the class comment, "mode 0 means messages, anything else means unlocks", visible in one place. Moving the drawing code into a separate helper taking the prefix and code would also remove the duplication. It would add an indirection this small method does not need, so I rule it out.

The order of operations in each path stays the same: parameter check, then skip test, then status line, then button. The only thing that moves is reading the fields, which used to happen before the null check. Reading two final fields has no side effects, so moving it is harmless. Every nonzero mode still takes the unlocks path, including values other than 1 such as negative ones, because the test is `mode == 0` and not `mode == 1`. The call sites pass 0 for the messages card and 1 for the unlocks card, and both keep getting exactly what they get today.

For example, take mode 1 with n = 17 and a composer that is skipping. Under the current lines, `17 & 0x51` is 17, which is not 16, so the default branch draws with "unlocks_error", "unlocks_retry" and `RewardActionLambda(vm, 6)`. Under the new lines the skip test gives the same 17, `messages` is false, the prefix is "unlocks" and the code is 6, so the same two calls are made with equal arguments. With mode 0 and n = 16 while skipping, the mask gives 16. The current fall-through path calls `skipToGroupEnd` and returns, and the new single path does exactly the same before choosing any tags.

In `invoke` I remove the switch and keep one call to `renderGrowCard` with the same casts, returning `Unit.INSTANCE` directly instead of through the `unit` local. The casts of `p0`, `p1` and `p2` stay as they are, so a wrongly typed argument still fails the same way.

The doc comment on `renderGrowCard` describes the default-first switch and the fall-through, so it becomes false and has to be rewritten to describe choosing the prefix and code and then drawing once. The comment that followed the switch, saying that code is reached only in mode 0, goes away along with the second copy. The class header comment and the field comment stay true as written. A test should render the card with mode 0 and with mode 1 and assert the tags and the action code passed to `RewardActionLambda`. It should also check that a nonzero mode other than 1 gets the unlocks tags, and that n = 16 on a skipping composer draws nothing in either mode.

@@ -31,49 +31,28 @@
     }
 
     /**
-     * Copies viewModel and message into locals, then branches. The default case handles every
-     * nonzero mode and returns, while case 0 falls out of the switch to the shared code below.
+     * Picks the tag prefix and RewardActionLambda code for the mode, then draws the shared
+     * status line and retry button once. Mode 0 is the messages card; every other mode is the
+     * unlocks card.
      */
     public final void renderGrowCard(ColumnScope scope, Composer composer, int n) {
-        WelfareViewModel vm = this.viewModel;
-        String msg = this.message;
-        switch (this.mode) {
-            default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$GrowCard");
-                // When (n & 0x51) == 16 and the composer is skipping, the group is skipped.
-                // Example: n = 16 skips, while n = 17 masks to 17 and redraws the card.
-                if ((n & 0x51) == 16 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return;
-                }
-                AccountScreen.statusLine2(msg, true, "unlocks_error", composer, 432);
-                AccountScreen.ActionButton(ComposeHelpers.stringResource(R.string.error_retry, composer), new RewardActionLambda(vm, 6), "unlocks_retry", null, false, composer, 384, 24);
-                return;
-            }
-            case 0: 
-        }
-        // Reached only when mode is 0, because the default case always returns before this point.
         Intrinsics.checkNotNullParameter(scope, "$this$GrowCard");
-        if ((n & 0x51) == 16 && ((Composer) composer).getSkipping()) {
-            ((Composer) composer).skipToGroupEnd();
+        // When (n & 0x51) == 16 and the composer is skipping, the group is skipped.
+        // Example: n = 16 skips, while n = 17 masks to 17 and redraws the card.
+        if ((n & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
             return;
         }
-        AccountScreen.statusLine2(msg, true, "messages_error", composer, 432);
-        AccountScreen.ActionButton(ComposeHelpers.stringResource(R.string.error_retry, composer), new RewardActionLambda(vm, 4), "messages_retry", null, false, composer, 384, 24);
-        return;
+        boolean messages = this.mode == 0;
+        String tagPrefix = messages ? "messages" : "unlocks";
+        int actionCode = messages ? 4 : 6;
+        AccountScreen.statusLine2(this.message, true, tagPrefix + "_error", composer, 432);
+        AccountScreen.ActionButton(ComposeHelpers.stringResource(R.string.error_retry, composer), new RewardActionLambda(this.viewModel, actionCode), tagPrefix + "_retry", null, false, composer, 384, 24);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            default: {
-                this.renderGrowCard((ColumnScope)p0, (Composer)p1, ((Number)p2).intValue());
-                return unit;
-            }
-            case 0: 
-        }
         this.renderGrowCard((ColumnScope)p0, (Composer)p1, ((Number)p2).intValue());
-        return unit;
+        return Unit.INSTANCE;
     }
 }
